A device that reads change markers after its last handled code can silently miss changes. Rows past the age limit are retired and no longer handed out, so a device that was away for longer gets only the surviving rows and is still told that an ordinary sync is enough. A device whose code is higher than anything in the table, as after a replaced database, is told it is up to date. Let a reader supply its last handled code when asking which sync to run, and suggest a full sync in both cases. Calls that pass only the list must keep their present answer.

The table is a change log with an expiry rule. Superseded, old and deleted rows have their entity overwritten with '---', and getPendingTrackers skips them. A reader comes back with the last code it handled, receives what is live after it, and passes that list to getSuggestedSync. The verdict rests on the list alone: no pending rows, ordinary pending rows, or a FullSync row among them.

The weakness is that the list cannot show what is no longer in it. databaseClearOldTrackers takes the present time, goes back 30 days, and retires every row whose actiondate is at or before that moment, apart from FullSync rows. That is sensible housekeeping, but nothing tells a reader who had not yet fetched those rows that they existed.

Take a reader that stopped at code 11. Rows 12 to 40 are older than the limit and have been retired, and rows 41 to 50 are live and ordinary. Today the reader gets ten rows, none of them FullSync, and the advice is IncrementalSync. It applies ten changes, moves on to 50, and never learns that 12 to 40 were there. With its code supplied, the count of aged retired rows above 11 is 29, so the advice becomes FullSync.

There is a second way to be out of step. Suppose a reader holds code 500 and the database has been replaced, so the highest code is 3. Nothing lies above 500, the list is empty, and the advice is UpToDate. It stays that way until the new table's codes climb past 500. Comparing the reader's code with the highest code in the table settles this: 3 is below 500, so the reader's position does not belong to this table and FullSync is the only safe advice.

Both cases are one question: can this reader still be brought up to date row by row from where it stands? I give that question its own method, canContinueFrom, and let a second form of getSuggestedSync take the reader's code next to the list. That form asks the existing one first and returns at once if it already says FullSync. Otherwise it turns the answer into FullSync only when the code cannot be continued from.

I keep the one-argument form exactly as it is. A list alone does not say where the reader stood, and an empty list carries no code at all, so guessing the position from the first row would be wrong in precisely the cases that matter. Existing callers get the same answer as before, and a reader opts in by passing the number it already used to fetch the list.

The obvious alternative is a different marker for rows retired by age, so that they could be told from superseded ones. I decide against it because '---' is a stored value that the other queries test for, and rows already retired would still carry the old marker. The date is already in the row and the cleanup leaves it untouched, since it only writes entity. A row retired by age is therefore recognisable afterwards as one marked '---' with an actiondate at or before the limit.

That works later too, because the limit only moves forward. A row that was old enough at cleanup time is still old enough on any later day, provided the device clock is not set back. For this the cleanup and the check must use the same span, so the 30 becomes RETENTION_DAYS and both take their date from getRetentionLimit. If the two numbers could drift apart, a longer span in the check would overlook rows the cleanup had already retired.

The check is deliberately cautious. If row 12 was written 35 days ago and superseded yesterday by row 60, nothing is really lost, yet a reader at 11 is told to do a full sync. The two kinds of retired row look alike, and such a reader has in any case left a row untaken for longer than the retention span. An unnecessary full sync costs time, while a missed change leaves wrong data in place, so I accept that error in that direction.

Old rows that are still live must not trigger it. If the cleanup has not run, a row from 40 days ago is still handed out and the reader can apply it. The query therefore asks for entity '---' as well as the date and the code. A retired row that is only a few days old does not count either, because age cannot be what retired it; ordinary superseding should not push every reader into a full sync.

A reader must be able to leave this state. After a full sync it should store the highest code in the table, which databaseGetLastTrackerCode reports with retired rows counted, so no retired row remains above it. The configuration code already stores that method's result as a string value. Storing only the highest code of a fetched list could leave an aged retired row above it and bring the same advice back, so I say this in the comment on the new form.

The new count would be a third copy of the block that opens the source, runs a query and reads one integer. databaseAreTrackers and databaseGetLastTrackerCode differ only in the query text, so I move the block into databaseGetInt and let all three use it. It takes syncObject and returns 0 for a null or empty cursor, as both do today. canContinueFrom holds the same lock around its two reads so that no write falls between them; the lock is reentrant, so nesting it is safe.

There are a few boundaries to respect. A reader at 0 with an empty table is not ahead of it, since 0 is not below 0, and no row is lost, so the answer stays UpToDate. A reader exactly at the highest code can continue. If the read of the highest code yields no cursor, the result is 0 and a reader with a positive code is sent to a full sync, which is the safe side. The date goes into the query as quoted text; it comes from our own formatting call, and the cleanup compares the same column with the same kind of string.

Tests should pin down both examples, 11 with rows 12 to 40 retired by age and 500 against a highest code of 3, and show that the list-only form still gives its former answers for them. They should also cover an old row that is still live, a recently superseded row, a reader at the highest code, an empty table with code 0, and a list with a FullSync row. One more should perform the recovery: store the highest code after a full sync and check that the next answer is no longer FullSync.

@@ -4,7 +4,9 @@
  * deleted rows get entity '---', and areTrackers and getPendingTrackers skip those rows. Writers
  * call addTrackerData, which works only while tracking is enabled: it first retires matching live
  * rows, then inserts a new dated row. Readers call getPendingTrackers with the last handled code,
- * then pass the list to getSuggestedSync and getLastTrackerCode. All table access is serialized on
+ * then pass the list to getSuggestedSync and getLastTrackerCode. A reader that also gives
+ * getSuggestedSync its last handled code is sent to a full sync when the table can no longer bring
+ * it up to date row by row. All table access is serialized on
  * syncObject. startTransaction and endTransaction hold back psCommon.firePendingCommits until the
  * transaction ends.
  */
@@ -20,8 +22,9 @@
 
 class Trackers {
     /**
-     * Result of getSuggestedSync: no pending rows, only ordinary pending rows, or at least one
-     * FullSync row among them.
+     * Result of getSuggestedSync: no pending rows, only ordinary pending rows, or a full sync is
+     * needed. The last one means a FullSync row among them or, when the caller gave its last
+     * handled code, that the table cannot be continued from that code.
      */
     enum class SuggestedSync {
         UpToDate,
@@ -41,6 +44,11 @@
          * is true, firePendingCommits does nothing.
          */
         private var transactionRunning:Boolean = false
+        /**
+         * Age in days at which databaseClearOldTrackers retires a row. databaseAreLostTrackers
+         * relies on the same span to recognise the rows retired that way.
+         */
+        private const val RETENTION_DAYS = 30
 
         /**
          * Marks as '---' every row with the same entity, action and data, and also the same extra
@@ -81,15 +89,15 @@
         }
 
         /**
-         * Counts rows whose entity is not '---'; Result stays 0 when the cursor is null or empty,
-         * which gives false.
-         */
-        private fun databaseAreTrackers():Boolean {
+         * Runs a query on the "main" connection and returns the first column of its first row as
+         * an integer; Result stays 0 when the cursor is null or empty.
+         */
+        private fun databaseGetInt(query:String):Int {
             var Result = 0
             synchronized(syncObject) {
                 val r = fpGenericDataSource(null)
                 r.setConnectionId("main")
-                r.setQuery("SELECT count(*) from ts_Trackers where entity <> '---'")
+                r.setQuery(query)
                 r.activateDataConnection()
                 if ((r.getCursor() != null) && (r.getCursor().count > 0)) {
                     r.getCursor().moveToFirst()
@@ -98,7 +106,15 @@
                 r.closeDataConnection()
                 r.destroy()
             }
-            return (Result > 0)
+            return Result
+        }
+
+        /**
+         * Counts rows whose entity is not '---'; a count of 0, also given when the query yields no
+         * row, means false.
+         */
+        private fun databaseAreTrackers():Boolean {
+            return (databaseGetInt("SELECT count(*) from ts_Trackers where entity <> '---'") > 0)
         }
 
         /**
@@ -116,8 +132,9 @@
         }
 
         /**
-         * Retires rows whose actiondate compares <= the getFieldFromDate value for now minus 30
-         * days, except FullSync rows, so a pending full sync survives this cleanup.
+         * Retires rows whose actiondate compares <= getRetentionLimit, except FullSync rows, so a
+         * pending full sync survives this cleanup. Only entity is overwritten; the kept actiondate
+         * is what databaseAreLostTrackers looks at later.
          */
         private fun databaseClearOldTrackers() {
             synchronized(syncObject) {
@@ -125,16 +142,31 @@
                 r.setConnectionId("main")
                 val Values = ContentValues()
                 Values.put("entity", "---")
-
-                var c: Calendar = Calendar.getInstance()
-                c.add(Calendar.DAY_OF_MONTH, -30)
-                var oldDate = c.time
 
                 val parts = arrayOfNulls<String>(2)
                 parts[0] = getTrackerEntity(Entity.FullSync)
-                parts[1] = pBasics.getFieldFromDate(oldDate)
+                parts[1] = getRetentionLimit()
                 r.modify("ts_Trackers", Values, "entity <> ? and actiondate <= ?", parts)
             }
+        }
+
+        /**
+         * The getFieldFromDate value for now minus RETENTION_DAYS; a row dated at or before it is
+         * old.
+         */
+        private fun getRetentionLimit():String? {
+            val c: Calendar = Calendar.getInstance()
+            c.add(Calendar.DAY_OF_MONTH, -RETENTION_DAYS)
+            return pBasics.getFieldFromDate(c.time)
+        }
+
+        /**
+         * True when a row above lastTracker is both retired and old, so databaseClearOldTrackers
+         * may have taken it away before the reader saw it. Old rows retired for another reason look
+         * the same and count too; old rows that are still live do not.
+         */
+        private fun databaseAreLostTrackers(lastTracker:Int):Boolean {
+            return (databaseGetInt("SELECT count(*) from ts_Trackers where entity = '---' and tracker > " + lastTracker.toString() + " and actiondate <= '" + getRetentionLimit() + "'") > 0)
         }
 
         /**
@@ -202,20 +234,7 @@
          * row.
          */
         fun databaseGetLastTrackerCode():Int {
-            var Result = 0
-            synchronized(syncObject) {
-                val r = fpGenericDataSource(null)
-                r.setConnectionId("main")
-                r.setQuery("SELECT max(tracker) from ts_Trackers")
-                r.activateDataConnection()
-                if ((r.getCursor() != null) && (r.getCursor().count > 0)) {
-                    r.getCursor().moveToFirst()
-                    Result = r.getCursor().getInt(0)
-                }
-                r.closeDataConnection()
-                r.destroy()
-            }
-            return Result
+            return databaseGetInt("SELECT max(tracker) from ts_Trackers")
         }
 
         /**
@@ -312,6 +331,32 @@
         }
 
         /**
+         * Same as the one-argument form, but also gives FullSync when the table cannot be continued
+         * from lastTracker, the code the list was fetched with. After a full sync the reader should
+         * keep databaseGetLastTrackerCode as its last handled code: it counts retired rows, so the
+         * same old rows do not ask for another full sync.
+         */
+        fun getSuggestedSync(trackers:ArrayList<Tracker>, lastTracker:Int):SuggestedSync {
+            val Result = getSuggestedSync(trackers)
+            if (Result == SuggestedSync.FullSync) return Result
+            if (!canContinueFrom(lastTracker)) return SuggestedSync.FullSync
+            return Result
+        }
+
+        /**
+         * Tells whether a reader that handled everything up to lastTracker can catch up with the
+         * live rows alone. It cannot when its code is above every code in the table, as after the
+         * database was replaced, or when rows it never handled were retired for their age.
+         */
+        fun canContinueFrom(lastTracker:Int):Boolean {
+            var Result = false
+            synchronized(syncObject) {
+                Result = (databaseGetLastTrackerCode() >= lastTracker) && !databaseAreLostTrackers(lastTracker)
+            }
+            return Result
+        }
+
+        /**
          * Retires all rows and then adds one FullSync row; with tracking disabled the clear still
          * happens but no row is added.
          */
